The share dialog offers all five targets whatever the phone can do. If someone picks one whose app is not installed, or one with no share template, a toast appears, the dialog closes and they have to start again. Please show only the targets that can actually be used. When none can, the dialog should say why in place of the targets, with the same wording the toasts use today. If no templates have been supplied when the dialog is built, judge by installed apps alone. Links, channels and the check at the moment of picking must stay as they are.

The dialog learns too late whether a target can work. In create the radio buttons are looked up, and in the lines around rbZone nothing more happens to them before the touch listener is wired. Whether an app is present is first asked inside doShare, after the user has already picked. By then all that is left is a toast and an early return.

The cost to the user is spelled out in the comment above the radio group listener: every branch dismisses even when doShare returns early, so a missing app or template also closes the dialog. Someone without QQ picks QQ, reads 请安装相应的客户端, and has to open the dialog again to try another entry. Nothing in the dialog warned them.

Both facts doShare needs are normally available earlier. The install check takes only the activity and a SHARE_MEDIA value, and the template comes from shareBean, which is a Builder field. So create can ask the same two questions for each platform, keep a button in view when both answers are good, and set it to GONE otherwise. I choose GONE over INVISIBLE so that a hidden entry leaves no hole.

One alternative is to keep all five buttons and merely stop dismissing when doShare fails. That spares the reopening but still offers dead entries, and a RadioGroup does not report a second tap on the button that is already checked, so a retry on the same entry would do nothing. Disabling the buttons is another option, but a greyed icon with no explanation is hardly clearer than a toast. Hiding answers the question before it is asked.

The knowledge I need in create is currently tangled into doShare. It computes five install booleans up front, though a pick concerns only one platform, and each of the five branches then repeats the same toast and return. Copying that into create would leave two lists of rules to keep in step. I pull the install question into isInstalled and the template choice into templateOf, and both places use them.

With those two in place, doShare opens with one install check for the platform picked, then fetches the template, and its branches only choose the channel. The order that matters is kept: a missing app is reported before a missing template, as now. The five channel constants stay attached to the same platforms, so the channel that goes into the link does not change.

I keep the check in doShare even though create has filtered. The dialog can sit open while an app is removed, and a caller can hand over different templates after building it. In those cases the old toasts are still the right answer, and the dialog still closes. The listener comment needs rewording, because that outcome becomes the exception where today it is an ordinary result of a pick.

The delicate case is the order of Builder calls. The comment on create only demands that setAllShareBean be called before the user picks, so building first and supplying templates afterwards is allowed today. ShareManage creates the dialog through ShareDialog.Builder with an activity, and it probably sets the templates before create, but I should not turn that into a requirement. When shareBean is null in create, I therefore ignore templates and go by installed apps alone.

If every button is hidden, the panel would be blank, which is worse than the present state. The tips view, tv_tips, fills that gap. Its text depends on the cause: if no app was found it reads 请安装相应的客户端, and if at least one app was found but no installed target has a template it reads 还没有分享模版. I set both texts in code, so the message does not depend on whatever wording the layout gives the view. When something is offered, the view is GONE.

Take a phone where the check succeeds only for WEIXIN and WEIXIN_CIRCLE, with a bean whose getWx returns a template and whose getPyq returns null. Under the present lines a WEIXIN_CIRCLE pick passes its install check, leaves templateTemp null and ends in 还没有分享模版, while a QQ pick ends in the install toast. Under the new lines the loop offers WEIXIN alone, the other four buttons are GONE and the tips view stays hidden. A pick of WEIXIN still gets channel_wx.

Now take a phone where all five checks fail. Today each pick runs into its own copy of the install toast. With the new lines anyInstalled and anyOffered both stay false, all five buttons are GONE and the tips view shows 请安装相应的客户端. If only QQ is installed and getQqhy returns null, anyInstalled is true while anyOffered is false, so the same view shows 还没有分享模版 instead.

There is one small difference in an already broken case. At present each branch reads shareBean before testing the install flag, so a pick with no bean at all fails with a null pointer even when the app is absent. With the check first, that pick gets the install toast. With the app present and no bean, templateOf still dereferences null, so the rule that templates must arrive before a pick stands, and the comment on create has to say so while recommending the earlier call.

The layout still has to be checked by eye. The code now calls setVisibility on all five buttons and on the tips view, so each must really be in the inflated layout, which is probably so since they are looked up there. I also want to see how the row looks with one or two entries left, and that the tips view does not sit inside a parent that is itself hidden.

A test should fix the install answers and the bean, call create, and read the visibility of each button. The cases worth pinning are everything usable, one app missing, one template missing, no app at all, apps without templates, and a null bean at build time, with the notice text asserted in the two empty cases. One more should make an app disappear between create and the pick, and expect the install toast with no share started.

@@ -2,7 +2,9 @@
  * Shows a transparent dialog of share targets and, when one is picked, sends a share through the
  * Umeng social library. Builder collects the activity, user and order ids, a service type, the
  * per-platform templates in AllShareBean and a result listener. create inflates the layout and
- * wires its listeners. Picking a radio button sets the platform on the single ShareAction, runs
+ * wires its listeners. It shows only the targets whose app is installed and whose template exists,
+ * or a notice when there are none. Picking a radio button sets the platform on the single
+ * ShareAction, runs
  * doShare and dismisses the dialog. doShare checks that the target app is installed, picks that
  * platform's ShareBean template and channel, builds the target URL and calls share.
  */
@@ -94,8 +96,10 @@
         }
 
         /**
-         * setAllShareBean must be called before the user picks a platform, because doShare reads
-         * templates from shareBean without a null check. Every call builds a new dialog around the
+         * Targets without an installed app or a template are hidden, so setAllShareBean is best
+         * called before this. If called later, it must still come before the user picks a platform,
+         * because templateOf reads shareBean without a null check then. Every call builds a new
+         * dialog around the
          * same ShareAction.
          */
         public ShareDialog create() {
@@ -111,6 +115,28 @@
             RadioButton rbWeibo = (RadioButton) layout.findViewById(R.id.rb_weibo_share);
             RadioButton rbQQ = (RadioButton) layout.findViewById(R.id.rb_qq_share);
             RadioButton rbZone = (RadioButton) layout.findViewById(R.id.rb_qzone_share);
+            // Both arrays list the targets in the same order.
+            RadioButton[] buttons = {rbWechat, rbWechatCircle, rbWeibo, rbQQ, rbZone};
+            SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+            boolean anyInstalled = false;
+            boolean anyOffered = false;
+            for (int i = 0; i < platforms.length; i++) {
+                boolean installed = isInstalled(platforms[i]);
+                // The templates may still be set after create, so without an AllShareBean only the
+                // installed apps decide.
+                boolean offered = installed && (shareBean == null || templateOf(platforms[i]) != null);
+                buttons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+                anyInstalled |= installed;
+                anyOffered |= offered;
+            }
+            // With no target left, the notice gives the reason in the words of doShare's toasts.
+            if (anyOffered) {
+                tv_tips.setVisibility(View.GONE);
+            } else {
+                tv_tips.setText(anyInstalled ? "还没有分享模版" : "请安装相应的客户端");
+                tv_tips.setVisibility(View.VISIBLE);
+            }
             // Consumes every touch on the shaded area and dismisses on finger-up, so tapping
             // outside the share panel closes the dialog.
             rlShadow.setOnTouchListener(new View.OnTouchListener() {
@@ -124,8 +150,9 @@
                     return true;
                 }
             });
-            // Every branch dismisses even when doShare returns early with a toast, so a missing
-            // app or template also closes the dialog.
+            // Every branch dismisses even when doShare returns early with a toast. Unusable targets
+            // are hidden above, so that is left for an app removed, or templates set or changed,
+            // after the dialog was built.
             rgShare.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -158,52 +185,22 @@
         }
 
         private void doShare(ShareAction action) {
-            boolean isWxInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-            boolean isWxCircleInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-            boolean isWeiboInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA);
-            boolean isQQInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
-            boolean isQzoneInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE);
-            // Each of the five platform branches replaces this placeholder with that platform's
-            // template. The null check below therefore catches a platform with no template in
-            // AllShareBean.
-            ShareBean templateTemp = new ShareBean();
+            // Asked again here because the app may have been removed since create.
+            if (!isInstalled(action.getPlatform())) {
+                ToastUtil.showShortToast(activity, "请安装相应的客户端");
+                return;
+            }
+            ShareBean templateTemp = templateOf(action.getPlatform());
             int channel = 0;
             if (action.getPlatform() == SHARE_MEDIA.WEIXIN) {
                 channel = ShareManage.channel_wx;
-                templateTemp = shareBean.getWx();
-                if (!isWxInstall) {
-                    ToastUtil.showShortToast(activity, "请安装相应的客户端");
-                    return;
-                }
             } else if (action.getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 channel = ShareManage.channel_pyq;
-                templateTemp = shareBean.getPyq();
-                if (!isWxCircleInstall) {
-                    ToastUtil.showShortToast(activity, "请安装相应的客户端");
-                    return;
-                }
             } else if (action.getPlatform() == SHARE_MEDIA.SINA) {
-                // Here and for QZONE the install check comes before the channel is assigned. A
-                // failed check returns, so every share that goes on has its channel set.
-                templateTemp = shareBean.getWb();
-                if (!isWeiboInstall) {
-                    ToastUtil.showShortToast(activity, "请安装相应的客户端");
-                    return;
-                }
                 channel = ShareManage.channel_wb;
             } else if (action.getPlatform() == SHARE_MEDIA.QQ) {
                 channel = ShareManage.channel_qqhy;
-                templateTemp = shareBean.getQqhy();
-                if (!isQQInstall) {
-                    ToastUtil.showShortToast(activity, "请安装相应的客户端");
-                    return;
-                }
             } else if (action.getPlatform() == SHARE_MEDIA.QZONE) {
-                templateTemp = shareBean.getQqkj();
-                if (!isQzoneInstall) {
-                    ToastUtil.showShortToast(activity, "请安装相应的客户端");
-                    return;
-                }
                 channel = ShareManage.channel_qqkj;
             }
             if (templateTemp == null) {
@@ -245,5 +242,28 @@
             // passed to setCallback, not returned here.
             action.share();
         }
+
+        private boolean isInstalled(SHARE_MEDIA platform) {
+            return UMShareAPI.get(activity).isInstall(activity, platform);
+        }
+
+        /**
+         * Returns the template AllShareBean holds for the platform, or null when it has none.
+         * shareBean must be set.
+         */
+        private ShareBean templateOf(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return shareBean.getWx();
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return shareBean.getPyq();
+            } else if (platform == SHARE_MEDIA.SINA) {
+                return shareBean.getWb();
+            } else if (platform == SHARE_MEDIA.QQ) {
+                return shareBean.getQqhy();
+            } else if (platform == SHARE_MEDIA.QZONE) {
+                return shareBean.getQqkj();
+            }
+            return null;
+        }
     }
 }
